Callers that want to add a unit to a work unit type must assemble or prepare the list themselves. If the type's units come from one of the fallback lists, setting a fresh list for the new unit hides the existing ones. Let callers append one or several units so that everything readable before stays readable, in order, without altering any list supplied or handed out earlier.

This class holds units in three lists, and getWorkUnitVos reads them in a fixed order: workUnitVos, then operationVos, then workUnitVoList, else null, with only null triggering a fallback. Reading is therefore forgiving, but growing the set is not. The rework screen, for instance, assigns an empty mutable list to workUnitVos and then adds a unit through the getter. That works for a brand new object, but it is a trap for one that already has units in a fallback field.

Take an object where workUnitVos and operationVos are null and workUnitVoList holds A and B. A caller who assigns a fresh list containing C to workUnitVos makes the getter return only C, because the first field now wins. A caller who adds C to whatever the getter returns changes workUnitVoList itself, or fails if that list is read-only. With nothing set at all, the getter gives null and there is nothing to add to. The class knows its own fallback order, so appending belongs here and not in each screen.

I want one method for a single unit and one for a list, with the single one delegating so the rule lives in one place. The list method starts from what getWorkUnitVos returns, copies that into a new ArrayList, appends the given units and stores the result in workUnitVos. For the object above, adding C makes the getter return A, B, C while workUnitVoList still holds A and B. With all three fields null, adding C gives a list of just C. Going through the getter instead of repeating the null checks keeps the two from drifting apart.

I considered adding in place when workUnitVos is already set, which would save a copy. It would also modify a list the caller passed to the setter, and would throw on an unmodifiable one, so the behaviour would depend on where the list came from. Always copying is predictable, and the list variant avoids a copy per unit for bulk additions. The cost is that a list fetched earlier does not grow, so a caller must read the getter again. Also, once units are appended, workUnitVos is set, and a later change to operationVos or workUnitVoList no longer shows through. Both points belong in the comment. The setters and the getter keep their behaviour, so existing callers get what they get today.

Tests should pin the fallback case for operationVos and for workUnitVoList, the all-null case, and an unmodifiable workUnitVos, checking order and that the source list is unchanged. Appending an empty list to an object with nothing set leaves an empty list instead of null, which is worth fixing in a test as well. A null list throws before the field is assigned, so the object stays as it was. The names start with add, so bean-style serialisation should probably not take them for properties.

@@ -9,6 +9,8 @@
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkUnitTypeVo extends ImeCommonVo {
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Appends one unit, in the same way as addWorkUnitVos does for several.
+     */
+    public void addWorkUnitVo(WorkUnitVo workUnitVo) {
+        addWorkUnitVos(Collections.singletonList(workUnitVo));
+    }
+
+    /**
+     * Appends units to those getWorkUnitVos returns now, whichever field they come from. The
+     * result is stored as a new workUnitVos list, so lists passed in or handed out earlier are not
+     * changed, and later changes to operationVos or workUnitVoList no longer show through
+     * getWorkUnitVos. Example: with only workUnitVoList set, holding A and B, adding C makes
+     * getWorkUnitVos return A, B, C while workUnitVoList still holds A and B.
+     */
+    public void addWorkUnitVos(List<WorkUnitVo> addedVos) {
+        List<WorkUnitVo> currentVos = getWorkUnitVos();
+        List<WorkUnitVo> newVos = new ArrayList<>();
+        if (currentVos != null){
+            newVos.addAll(currentVos);
+        }
+        newVos.addAll(addedVos);
+        workUnitVos = newVos;
+    }
+
+    /**
      * The order is workUnitVos, then operationVos, then workUnitVoList, else null; only null
      * triggers a fallback, so an empty workUnitVos list is returned as is. Example: with
      * workUnitVos and operationVos null and workUnitVoList holding two units, those two units are
